The snow animation looks mechanical. Every flake drops in a perfectly vertical line, and all 25 flakes sit in fixed columns until they reach the bottom. Real snow drifts, so the weather background looks stiff next to the other effects.

Each flake should sway gently from side to side. The sway should differ from flake to flake, so the flakes do not move in lockstep.

Callers should also be able to set a steady wind that carries the whole snowfall sideways. A flake blown off one edge should come back in on the other edge. With no wind set, there should be only the sway.

Today each flake is a Snow holding x, y and speed. onSizeChanged fills the array with a random x in 0..width-1, y of 0 and a speed in 20..49. On every frame onDraw adds speed - 10 to y and never touches x. When y passes height, the flake goes back to y 0 with a fresh random x. So the only horizontal motion in the whole animation is the jump to a new column at reset, which happens while the flake is at the top. That is why the fall reads as rain-like streaks rather than snow.

What I want is a horizontal position made of two parts. The first is a column that drifts only with the wind. The second is an oscillation around that column. That means the flake needs to remember its column separately from x. If I added sin(phase) * sway to x directly each frame, the offsets would pile up and the flake would wander off. So Snow gains a column, a sway amplitude in pixels, a per-flake angle step and the current angle. x becomes the derived value drawn on screen: column plus round(sin(phase) * sway).

I considered one shared angle for all flakes, driven by a frame counter. That is less state, but every flake would swing left and right together, which looks like the whole layer being shaken. A per-flake starting angle and a per-flake step break that up cheaply. The amplitude range is MIN_SWAY 8 up to MAX_SWAY - 1, which is 29. It is drawn the same way as the speed, using nextInt(MAX_SWAY - MIN_SWAY) + MIN_SWAY. The step is a random double between 0.05 and 0.2 radians per frame. At the 100 ms frame spacing, one full swing takes between about 3 and 12.5 seconds, which is slow enough to read as drifting.

Wind is a single int, in pixels per frame, that every column receives on every frame. It defaults to 0, so the animation callers get today changes only by the sway that the task asks for. AnimationFactory builds these views through the one-argument and two-argument constructors and never needs to touch wind. I expose a setter and a getter on the class itself rather than on IAnimation. The interface is shared with the other animations, and rain or clouds would need their own notion of wind. Callers holding an IAnimation can cast when they want it.

Once wind exists, columns leave the view, and right now nothing brings a flake back except falling past the bottom. A flake pushed off the side would be invisible for the rest of its fall. So I wrap the column, and I want the wrap to be seamless. The column lives in the range -flakeWidth up to width - 1, so a flake slides fully out on one side before it reappears on the other, already partly visible. I use a modulo over a span of width + flakeWidth, shifted by flakeWidth, rather than a pair of while loops. That way an unusually large wind costs nothing extra, and negative values come out right after adding span back in.

The bitmap width has to come from bitmap.getWidth() at the point of use. The width field starts as the bitmap width in initData, but onSizeChanged overwrites it with the view width. After the first layout, that field no longer tells me the flake's size. The wrap helper is only reached from onDraw inside the bitmap != null check, so reading the bitmap there is safe.

Here is a worked example of the wrap. Take a 720 px wide view and a 40 px bitmap, with wind 5, and a flake whose column is 718. Under the present lines, x would stay at 718 until reset. Under the new lines, the column becomes 723. The span is 760. (723 + 40) mod 760 is 3, and 3 - 40 is -37. So the flake reappears with only its right 3 px showing at the left edge, then slides in over the next frames.

Now a worked example of the sway with no wind. Take column 100, sway 20, step 0.1 and starting angle 0. Today x stays at 100 on every frame. With the new lines, the first frame gives angle 0.1 and x = 100 + round(sin(0.1) * 20) = 100 + round(1.997), which is 102. Around angle π/2 the flake reaches 120. Around angle 3π/2 it reaches 80, and then it swings back. The vertical step is untouched: speed - 10 per frame, so the existing comment about speed 30 moving 20 px per frame stays accurate.

The angle would grow without limit if I only kept adding the step. A double would cope for a very long time, but sin loses precision on large arguments. Subtracting 2π once the angle passes it costs one comparison, and it keeps the value small for a view that may run for hours behind a widget.

At reset, the flake gets a new random column exactly as it gets a new random x today. It also gets a new starting angle, so it does not re-enter at the same point of its swing. Its speed, amplitude and step stay, just as the speed already stays. I update the reset comment to say exactly which properties are kept. I also update the class header, which currently says the flakes fall straight down. That would no longer be true, and the header should also mention the wind and the edge wrap.

Snow is package-private, and its three-argument constructor could be used from elsewhere in the package. I keep that constructor and have it delegate to the new one with zero sway, zero step and zero angle. A flake built that way falls straight down, exactly as before. The new constructor sets column from _x, so the first frame computes x from a sensible starting column.

Some edge cases carry over unchanged. A view with zero width already makes nextInt(width) throw in onSizeChanged, and onDraw resets flakes with the same call. The wrap helper adds no new failure there, because the span is still the bitmap width and is positive. A negative wind works through the same modulo. Since x can now sit up to sway pixels outside the column, flakes near an edge are drawn partly off-canvas. The canvas simply clips that, just as it already clips the right-hand flakes today, since the column range was never narrowed by the bitmap width.

A test should pin down four things. First, the wrap helper maps width + 3 to 3 - flakeWidth and -flakeWidth - 1 to width - 1. Second, with zero wind and zero sway, a flake's x never changes between frames, which is the old behaviour. Third, x always stays within sway pixels of the column. Fourth, the three-argument Snow constructor still yields a non-swaying flake. The getter should return whatever the setter was given, including negative values.

@@ -1,6 +1,8 @@
 /*
- * Draws 25 copies of one snow bitmap falling straight down, picking the small, medium or large
- * bitmap by level. start sets the flag and invalidates. Each onDraw moves and paints the flakes
+ * Draws 25 copies of one snow bitmap drifting down, each flake swinging gently from side to side
+ * with its own width and pace, picking the small, medium or large bitmap by level. An optional
+ * steady wind carries every flake sideways, and a flake blown past one edge comes back in on the
+ * other. start sets the flag and invalidates. Each onDraw moves and paints the flakes
  * and posts a delayed message whose handler invalidates again, so close ends the loop by stopping
  * new posts. It does not override onMeasure, so its size comes from the parent.
  */
@@ -37,6 +39,16 @@
     public static final int MAX = 25;
     public static final int MAX_SPEED = 50;
     public static final int MIN_SPEED = 20;
+
+    // Each flake swings around its column by between MIN_SWAY and MAX_SWAY - 1 pixels, advancing
+    // its swing angle by a per-flake step of MIN_SWAY_STEP up to MAX_SWAY_STEP radians per frame.
+    public static final int MAX_SWAY = 30;
+    public static final int MIN_SWAY = 8;
+    private static final double MIN_SWAY_STEP = 0.05;
+    private static final double MAX_SWAY_STEP = 0.2;
+
+    // Steady sideways push in pixels per frame, positive to the right. 0 leaves only the sway.
+    private int wind = 0;
 
     private Snow[] snow = new Snow[MAX];
     private boolean isStart = false;
@@ -99,6 +111,22 @@
         isStart = false;
     }
 
+    /**
+     * Sets a steady sideways push in pixels per frame. Positive values blow to the right,
+     * negative values to the left, and 0 (the default) leaves only each flake's own sway. It
+     * takes effect on the next frame.
+     */
+    public void setWind(int _wind) {
+        wind = _wind;
+    }
+
+    /**
+     * Returns the sideways push set by setWind, in pixels per frame.
+     */
+    public int getWind() {
+        return wind;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -107,11 +135,30 @@
         height = h;
 
         for (int i = 0; i < MAX; i++) {
-            // nextInt(width) needs a width above zero. x falls in 0..width-1 and speed in 20..49.
+            // nextInt(width) needs a width above zero. The column falls in 0..width-1, speed in
+            // 20..49, sway in 8..29 px, and the swing starts at a random angle.
             snow[i] = new Snow(random.nextInt(width), 0,
-                    random.nextInt(MAX_SPEED - MIN_SPEED) + MIN_SPEED);
-        }
-
+                    random.nextInt(MAX_SPEED - MIN_SPEED) + MIN_SPEED,
+                    random.nextInt(MAX_SWAY - MIN_SWAY) + MIN_SWAY,
+                    MIN_SWAY_STEP + random.nextDouble() * (MAX_SWAY_STEP - MIN_SWAY_STEP),
+                    random.nextDouble() * Math.PI * 2);
+        }
+
+    }
+
+    /**
+     * Brings a column that wind has carried fully past one side back in on the other. A column
+     * lies anywhere from minus the bitmap width up to width - 1, so a flake slides out of view
+     * before it reappears instead of jumping.
+     */
+    private int wrapColumn(int column) {
+        int flakeWidth = bitmap.getWidth();
+        int span = width + flakeWidth;
+        int shifted = (column + flakeWidth) % span;
+        if (shifted < 0) {
+            shifted += span;
+        }
+        return shifted - flakeWidth;
     }
 
     private Handler mHandler = new Handler() {
@@ -126,14 +173,25 @@
         super.onDraw(canvas);
         if (bitmap != null && isStart) {
             for (int i = 0; i < MAX; i++) {
-                // A reset puts the flake back at y 0 in a new random column and keeps its speed.
+                // A reset puts the flake back at y 0 in a new random column and keeps its speed,
+                // sway and swing step. Only the swing angle is picked again.
                 if (snow[i].y > height) {
                     snow[i].y = 0;
-                    snow[i].x = random.nextInt(width);
+                    snow[i].column = random.nextInt(width);
+                    snow[i].phase = random.nextDouble() * Math.PI * 2;
                 }
                 // For example, speed 30 moves a flake 20 px per frame, about 200 px per second at
                 // the 100 ms spacing.
                 snow[i].y += (snow[i].speed - 10);
+                // The column follows the wind and the flake swings around it, so x stays within
+                // sway pixels of the column.
+                snow[i].column = wrapColumn(snow[i].column + wind);
+                snow[i].phase += snow[i].swayStep;
+                if (snow[i].phase > Math.PI * 2) {
+                    snow[i].phase -= Math.PI * 2;
+                }
+                snow[i].x = snow[i].column
+                        + (int) Math.round(Math.sin(snow[i].phase) * snow[i].sway);
                 canvas.drawBitmap(bitmap, snow[i].x, snow[i].y, paint);
             }
 
@@ -144,17 +202,31 @@
     }
 
     /**
-     * Snow holds a flake's pixel position and its fixed per-flake speed.
+     * Snow holds a flake's pixel position, its fixed per-flake speed and its sideways swing: the
+     * column it swings around, how far and how fast it swings, and the current swing angle. The
+     * three-argument constructor gives a flake that does not swing.
      */
     static class Snow {
         int x = 0;
         int y = 0;
         int speed = 0;
+        int column = 0;
+        int sway = 0;
+        double swayStep = 0;
+        double phase = 0;
 
         public Snow(int _x, int _y, int _speed) {
+            this(_x, _y, _speed, 0, 0, 0);
+        }
+
+        public Snow(int _x, int _y, int _speed, int _sway, double _swayStep, double _phase) {
             x = _x;
             y = _y;
             speed = _speed;
+            column = _x;
+            sway = _sway;
+            swayStep = _swayStep;
+            phase = _phase;
         }
     }
 
